The event panel can get stuck on screen in two ways. First, configure accepts any mode number. A mode with no exit case slides in, waits for a key, slides out and then never finishes, so the panel stays active forever. Second, in the two-player layout a side's confirming press and the decline key can land in the same frame. The two reversals cancel out, the panel stays put, and the decline is still recorded. Out-of-range modes should be refused and leave the panel idle. A dismissed panel should always leave once, with one outcome.

The panel's lifecycle is driven by the sign of slideStep. configure sets slideOffset to 175, slideStep to -22 and slideLimit to 176. tick adds the step on every call, and the offset is clamped at 0 while the panel waits for keys. A dismissing key flips the step with `slideStep = -slideStep`. Once the offset reaches slideLimit, the exit switch sets mode back to 0 and returns the mode's code. That scheme assumes two things: that mode is one the exit switch knows, and that the step is flipped at most once per panel. Neither assumption is enforced today.

Take the mode first. configure stores newMode unconditionally and returns true. The mode switch inside configure simply fills nothing for a value it does not name, so nothing there stops an unknown mode. In tick, the exit switch has cases 1 to 10 and no default. Take configure(11, ...). The rows are cleared and the panel slides in. After eight calls the offset is 175 - 176 = -1, which is clamped to 0. A 0x10 key flips the step, and eight calls later the offset is 176. The check `slideOffset >= slideLimit` passes, but no case matches, so mode stays 11 and tick returns 0. On the next call the offset is 198, and it keeps growing from there. isActive stays true forever, and paint keeps drawing the message further and further off screen. The scene probably only ever passes modes 1 to 10 and the idle 0. Still, mode is a public field, and a panel that can never end is the worst possible failure for something that gates the scene.

I want configure to refuse anything below 0 or above 10 before it touches any state. The refusal should set mode to 0 and return false. The boolean return already exists and always says true, so it is the natural place to report the refusal. The scene ignores that value, so nothing changes for it with valid modes. Mode 0 stays accepted, because configure with 0 is the documented way to leave the panel idle. I give the bound a private name next to the field so the check and the comments agree.

A refused configure should also clear soundPending. Otherwise a mode 8 configure followed at once by a refused one would still play its sound on the next tick, for a panel that is no longer there. I leave rows and the static message alone on refusal. Nothing draws them while mode is 0, and the next valid configure clears and refills the rows anyway.

Refusing in configure does not cover a mode written directly into the public field. So the exit switch also gets a default case that sets mode to 0 and ends like modes 8 and 10, returning 0. I considered making the default return some new code. I reject that, because the scene switches on the result, and an unknown code could trigger nothing useful. Returning 0 and letting isActive report the end is what the switch already does for 8 and 10. The default goes just before case 10; where it sits in the switch makes no difference to Java.

The second problem is the double reversal in variant 2. The left key (0x200) flips the step when rightReady is set. The right key (0x800) flips it when leftReady is set. The 0x20 key flips it when the match is over and rows[4] or rows[5] still holds the mode-7 prompt. All three are read in the same call, one after another. The left and right branches cannot both flip in one call, because each side only marks itself ready when the other is not. The 0x20 branch, however, can follow either of them.

Take mode 7 in variant 2 with the match over. The right side has already pressed, so rightReady is true and rows[5] was replaced, while rows[4] is still the mode-7 prompt. Now held is 0x200 | 0x20. Today the left branch turns -22 into 22. The 0x20 branch then finds rows[4] equal to the prompt, sets declined and turns 22 back into -22. The offset stays at 0 and the panel keeps waiting, yet declined is now true. Whichever key finally dismisses it, mode 7 will return 5, even though both sides confirmed.

I want a single way to start the slide out that does nothing once the panel is already leaving. "Leaving" is exactly `slideStep > 0`, which is the state the first flip produces. That gives two small private helpers: one that answers whether the panel is leaving, and one that flips the step only when it is not. Every dismissing site in tick goes through the second helper, so a second dismissal in the same call can no longer undo the first.

For the 0x20 branch, guarding only the flip is not enough, because declined would still be set on a panel that a side just confirmed. So the whole decline condition gets a leading check that the panel is not already leaving. The branch order then decides priority: the side presses are read first, so a confirmation in the same call wins and the panel leaves with that side's result. Inside the guarded branch, the existing flip is now only reached while the step is still negative, so it is safe to keep as it is.

I could have reordered the branches so that the decline is read first. That would change which outcome wins. It would also still leave the cancelling flips possible in any future combination. Making the start of the slide out idempotent removes the whole class of problem without depending on order.

With the new lines, the same example runs differently. The left press starts the slide out and the step becomes 22. The 0x20 branch is skipped because the panel is leaving, so declined stays false. Eight calls later the offset reaches 176 and mode 7 returns 4. Pressing both side keys in one call still leaves, because the left press sets leftReady before the right key is checked. The default layout's 0x200410 keys behave exactly as before, since they flip only once per call anyway.

Several comments become false with these changes and need mending. The class header should say that configure refuses out-of-range modes and that the panel leaves once. The mode field's note says configure stores whatever it is given. The declined note should mention the new exception. The exit-switch comment should cover the default. The default-layout note talks about reversing the step, and the variant-2 note should explain the first-wins rule.

Tests should pin down several things. configure(11, ...) and configure(-1, ...) return false and leave isActive false. Forcing mode to 11 and running a full slide out ends with mode 0. In variant 2, mode 7 with the match over, rightReady true and held = 0x200 | 0x20 leaves and returns 4, not 5. With no side ready, 0x20 alone still declines and returns 5.

@@ -1,9 +1,11 @@
 /*
  * Builds an overlay panel of text rows from string-table entries, the play time and the scores of
  * pucks[1] and pucks[2]. configure chooses which rows to fill from a mode (1 to 10) and a layout
- * variant, and it resets the slide. The caller then calls tick every frame with the held keys and
- * calls paint to draw. tick slides the panel in until it rests at offset 0, waits for the keys the
- * variant needs, then slides it out and returns a mode-specific code. setLabel, updateTime and
+ * variant, and it resets the slide. Any other mode but 0 is refused: configure returns false and
+ * leaves the panel idle. The caller then calls tick every frame with the held keys and calls paint
+ * to draw. tick slides the panel in until it rests at offset 0, waits for the keys the variant
+ * needs, then slides it out exactly once, even when several keys ask for that in the same call,
+ * and returns a mode-specific code. setLabel, updateTime and
  * updateSummary each write into the shared rows array, and paint reads that array by fixed index.
  */
 package unnamed;
@@ -13,10 +15,14 @@
 public final class GameHud
 {
    /**
-    * 0 means idle: tick returns 0 and paint draws nothing. configure stores the value it is given,
-    * and tick sets it back to 0 when the slide out finishes.
+    * 0 means idle: tick returns 0 and paint draws nothing. configure stores values from 0 to
+    * LAST_MODE and stores 0 for anything else. tick sets it back to 0 when the slide out finishes,
+    * also for a value no mode case knows, since the field is public and can be set directly.
     */
    public int mode;
+   
+   /** Highest mode that configure accepts and that tick knows how to finish. */
+   private static final int LAST_MODE = 10;
    public GameScene game;   
    
    /**
@@ -63,8 +69,8 @@
    public boolean leftReady;
    public boolean rightReady;
    /**
-    * Set by the 0x20 key in variant 2. Only mode 7 reads it, and it makes tick return 5 instead of
-    * 4.
+    * Set by the 0x20 key in variant 2, unless a side's press already started the slide out in the
+    * same call. Only mode 7 reads it, and it makes tick return 5 instead of 4.
     */
    public boolean declined;   
    
@@ -86,6 +92,17 @@
    public final boolean configure(int newMode, int shot, int font, SpriteImage backdrop, int gameMode)
    {
       int i;
+      // A mode outside 0 to LAST_MODE has no rows and no exit case, so the panel would slide in,
+      // wait for a key and then never finish. Refuse it and leave the panel idle instead. The rows
+      // are not touched, since paint draws nothing while mode is 0, and a sound still pending
+      // from an earlier mode 8 is dropped along with the panel it belonged to.
+      if (newMode < 0 || newMode > LAST_MODE)
+      {
+         mode = 0;
+         soundPending = false;
+         return false;
+      }
+      
       mode = newMode;
       shotKind = shot;
       fontId = font;
@@ -376,6 +393,23 @@
          rows[8] = rightLabels[1] + " " + game.pucks[2].score + " " + leftLabels[1] + " " + game.pucks[1].score;
    }
    //===========================================================================
+   // True once a key has turned the step positive, so the panel is on its way out.
+   private boolean isLeaving()
+   {
+      return slideStep > 0;
+   }
+   //===========================================================================
+   // Starts the slide out. A panel leaves only once: when a second key in the same call would
+   // also dismiss it, flipping the step again would turn it back to negative and keep the panel
+   // waiting at offset 0, so a panel that is already leaving is left as it is.
+   private void startLeaving()
+   {
+      if (isLeaving())
+         return;
+         
+      slideStep = -slideStep;
+   }
+   //===========================================================================
    // Slides the panel in, waits at offset 0 for a key, then slides it out
    public final int tick(int dt, int held)
    {
@@ -395,7 +429,9 @@
          
          // Reached only while sliding out. Modes 1 and 3 return 6, 2 returns 1, 4 returns 2, 5 and
          // 6 return 3, 7 returns 4 or 5, and 9 returns 7. Modes 8 and 10 end with 0, the same
-         // value as while running, so isActive is what tells that they have ended.
+         // value as while running, so isActive is what tells that they have ended. A mode that no
+         // case names ends the same way, so the panel cannot stay active while its offset keeps
+         // growing.
          if (slideOffset >= slideLimit) 
          {
             switch (mode)
@@ -443,6 +479,12 @@
                   mode = 0;
                   return 7; 
                                     
+               default:
+                  // Only reachable when mode was set directly to a value configure refuses.
+                  // Without this the offset would keep growing and isActive would stay true.
+                  mode = 0;
+                  break;
+                  
                case 10:
                   mode = 0;   
                   break;
@@ -457,11 +499,11 @@
             switch (variant)
             {
                default:
-                  // Any of these bits in held reverses the step. The offset stays 0 on this call
-                  // and starts rising on the next one.
+                  // Any of these bits in held starts the slide out. The offset stays 0 on this
+                  // call and starts rising on the next one.
                   if ((held & 0x200410) != 0)
                   { 
-                     slideStep = -slideStep;
+                     startLeaving();
                   }                        
                   break;
                
@@ -470,11 +512,13 @@
                   // leaves only when a side presses after the other side is already ready, so
                   // pressing the same side twice is not enough. Pressing both keys in one call
                   // also leaves, because the left press sets leftReady before the right key is
-                  // checked.
+                  // checked. Every key here goes through startLeaving, so when more than one of
+                  // them would dismiss the panel in the same call, the first one read wins and
+                  // the others can no longer turn the step back.
                   if ((held & 0x200) != 0)
                   {
                      if (rightReady)
-                        slideStep = -slideStep;
+                        startLeaving();
                      else
                      {
                         leftReady = true;
@@ -486,7 +530,7 @@
                   {
                      if (leftReady)
                      {
-                        slideStep = -slideStep;
+                        startLeaving();
                      }
                      else
                      {
@@ -499,8 +543,12 @@
                   {                              
                      // rows 4 and 5 equal the mode-7 prompts only until that side's press replaces
                      // them. So this fires when the match is over while at least one side has not
-                     // pressed, and declined makes mode 7 return 5 instead of 4.
-                     if (game.isMatchOver() &&
+                     // pressed, and declined makes mode 7 return 5 instead of 4. It is skipped when
+                     // a side's press in this same call already started the slide out, so the panel
+                     // leaves with that side's result instead of being turned back by a second
+                     // reversal, and declined is not set for a panel that was confirmed. The flip
+                     // below therefore only runs while the step is still negative.
+                     if (!isLeaving() && game.isMatchOver() &&
                         (rows[4].compareTo(st.parts('\u008a')[0]+"4"+st.parts('\u008a')[1]) == 0 ||
                          rows[5].compareTo(st.parts('\u008a')[0]+"6"+st.parts('\u008a')[1]) == 0))                                      
                      {
